The access-control screen always shows every action as available and forwards every tap to the listener. There is no way to show an action that exists but cannot be used right now, for example badge printing when no printer is set up, or check-out while the device is offline. Today the screen can only drop such a row or let the user tap it and fail afterwards. The list should be able to mark an action, by its type, as unavailable. Such a row stays in place but looks dimmed, and taps on it are ignored. Rows built the way they are today stay fully usable.

Right now every row the adapter binds is treated the same. `onBindViewHolder` sets the title, bolds it for `SECTION_HEADER`, and hides the text line when it is empty. Each `ViewHolder` registers itself as the item's click listener, and `onClick` passes every tap straight to `onClickListener.onItemClick` if a listener is set. `Data` holds only a type, a title and a text. Nothing in the row describes whether the action can be used. So the fragment has two options for an action it cannot perform at the moment: leave it out of the list, or accept the tap and refuse afterwards.

The state that is missing belongs to each row, so I add it to `Data` as a public boolean `enabled`, defaulting to true. The three-argument constructor stays, and it now delegates to a new four-argument one with `true`. Every existing `new AccessControllerAdapter.Data(ScannerActivity.TYPE.X, title, text)` call still compiles and still yields a usable row. A caller that already knows an action is off when it builds the list can pass `false` directly.

Availability often changes after the list is built, for instance when a printer connects. For that case I add an adapter method `setEnabled(ScannerActivity.TYPE type, boolean enabled)`. The fragment identifies actions by `ScannerActivity.TYPE`, so keying on the type reads naturally at the call site. A position index would break as soon as the list order changes. The method walks `dataList`, flips the flag on each row of that type whose value differs, and calls `notifyItemChanged` for that position only. Rows already in the requested state cause no rebind. One effect is worth noting: `SECTION_HEADER` is shared by all headers, so passing it toggles every header together. That seems acceptable, because headers are not actions. The method mutates the `Data` objects in place, and those are probably the same instances the fragment keeps in its own list. That matches how the adapter already reads them.

For display, binding now calls `holder.itemView.setEnabled(data.enabled)` and sets the item's alpha to 1 or to a new `DISABLED_ALPHA` of 0.4. I dim the whole item view rather than each `TextView`, so the title and the text line fade together and no colour resource is needed. Both values are set on every bind, in both directions. This matters because view holders are recycled: if only the disabled case set the alpha, a dimmed view reused for an enabled row would keep looking dimmed.

On taps, a disabled view already does not turn touches into clicks. Clicks can still arrive through accessibility actions or a programmatic `performClick`, though, so `onClick` also returns early when `data` is set and `data.enabled` is false. I check `data != null` so that a holder tapped before its first bind still behaves as it does today.

Two examples. With today's code, a `Data(BADGE_PRINT, "...", "...")` row is drawn at full alpha and a tap calls `onItemClick(v, holder)`. After the change, that same constructor call behaves identically because `enabled` is true. After `setEnabled(ScannerActivity.TYPE.BADGE_PRINT, false)`, that row is redrawn at alpha 0.4 with the item view disabled, and `onClick` returns without reaching the listener. The `BADGE_PRINT_EMAIL` row has a different type, so it stays at alpha 1 and remains tappable.

The class comment currently says a tap on any row goes to the listener. That is no longer true, so I update it to describe unavailable rows.

A test should check four things. Rows built with the three-argument constructor are enabled. `setEnabled` changes only rows of the given type and notifies only the positions whose flag actually changed. A bound disabled holder has alpha 0.4 and a disabled item view, and rebinding it with an enabled row restores alpha 1. `onClick` on a disabled row never calls the listener.

@@ -12,12 +12,29 @@
 
 /**
  * The access-control actions (AccessControllerFragment): section headers in bold, and under each
- * its actions, a title with a line of text. A tap on any row goes to the listener.
+ * its actions, a title with a line of text. A tap on any row goes to the listener, unless the row
+ * is marked unavailable: such rows are dimmed and taps on them are ignored.
  */
 public class AccessControllerAdapter extends BaseRecyclerAdapter<AccessControllerAdapter.Data, AccessControllerAdapter.ViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public AccessControllerAdapter(BaseRecyclerAdapter.OnClickListener<ViewHolder> listener) {
         setOnClickListener(listener);
+    }
+
+    /**
+     * Marks every row of the given type as available or not. Unavailable rows are dimmed and
+     * taps on them do not reach the listener.
+     */
+    public void setEnabled(ScannerActivity.TYPE type, boolean enabled) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Data data = dataList.get(i);
+            if (data.type == type && data.enabled != enabled) {
+                data.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -35,17 +52,25 @@
         holder.title.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
         holder.text.setText(data.text);
         holder.text.setVisibility(data.text == null || data.text.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.itemView.setEnabled(data.enabled);
+        holder.itemView.setAlpha(data.enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static class Data {
         public ScannerActivity.TYPE type;
         public String title;
         public String text;
+        public boolean enabled = true;
 
         public Data(ScannerActivity.TYPE type, String title, String text) {
+            this(type, title, text, true);
+        }
+
+        public Data(ScannerActivity.TYPE type, String title, String text, boolean enabled) {
             this.type = type;
             this.title = title;
             this.text = text;
+            this.enabled = enabled;
         }
     }
 
@@ -63,6 +88,9 @@
 
         @Override
         public void onClick(View v) {
+            if (data != null && !data.enabled) {
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onItemClick(v, this);
             }
